When an extraction returns nothing or fails, there is no way to tell what happened inside it. Engines run silently, a failing engine in a sequence is not identified by its position, and text whose lines end in line feeds quietly becomes one single line span.

Please make extraction diagnosable. A failure should leave a warning saying which engine broke, at which step and on how large a document. Optional detail should cover line splitting, each engine's time and index size, and the final selection. Results and exceptions must stay as they are, and document text must never be logged.

The core of the extraction code is a bare call to process on the engine followed by a select that copies the matching annotations into a list. With a collection of engines the same call sits in a loop. Nothing is recorded before, between or after these calls, so a caller gets either a list or an exception and no account of how it came about.

An empty list is the awkward case. It can mean that the engine found nothing, that an earlier engine never produced what a later one needs, that the collection held no engines at all, or that the line spans given to the engines were not the expected ones. All four look identical from outside. Failures are a little better, but an exception from the loop says nothing by itself about how far the sequence got, and if the same engine is used twice even its name would not settle it.

The line consumer has a trap of its own. It splits on the carriage return only. For "ab\rcde" it produces two segments, spans 0 to 2 and 3 to 6. For "ab\ncde" the split finds no separator, so the whole six characters become a single span from 0 to 6. That is the defined behaviour and callers may depend on it, so I leave the splitting alone. But it is exactly what somebody puzzled by a poor line-based result needs to be told, so at detail level the consumer reports the segment count and states plainly when the text has line feeds but no carriage returns.

For the logging facility I take java.util.logging. It is in the standard library, so no dependency has to be introduced, and its supplier-based methods build a message only when the level is enabled. UIMA has a logger of its own, but its interface has changed between major versions and I would rather not tie a small utility to one of them. The logger is declared ahead of the line consumer in the class, since static fields are initialised in textual order and it is tidier to have it ready first.

Both the single engine and the sequence go through one shared private step that measures time, processes and reports. The alternative is to write the same try block twice, which invites the two to drift apart. The single-engine call is simply step 1, while the loop counts up from 1 in iteration order. After a successful step the detail message gives the engine name, the step, the elapsed milliseconds and the size of the annotation index. With two engines, a size that does not move between step 1 and step 2 suggests that the second one contributed nothing to the index.

I consider reporting the count of the requested type after every step instead of the whole index size. That would be sharper, but selecting a type can itself fail when the type system does not know the type, and switching on detail would then raise that failure before the later engines have run. Logging must not change the order in which things go wrong, so the count for the requested type is reported only once, from the list that is returned anyway.

On failure I log at warning level and rethrow the same exception object, unwrapped. Catching the UIMA process exception together with runtime exceptions covers what an engine can ordinarily throw, and the rethrow keeps its precise type, so the signatures stay valid. A caller who also logs the exception will see it twice. I accept that, because only this place knows the step and the document size. Suppose the second of three engines throws: today the exception simply leaves the loop; afterwards it still does, the third engine still does not run, and a warning names step 2.

The failure message must not cause a second failure that hides the first. A document text may be null, so its length counts as 0 in that case. An engine may also return no metadata, which a stub in a test can easily do, so its class name stands in for the missing name.

Document text stays out of every message. The inputs may be sensitive and may be long, and the length is enough to recognise a suspiciously empty or oversized document. With the platform's default configuration the detail level is off, so a successful run prints nothing new and the extra cost is little more than reading a clock and a few level checks.

A test should attach a handler to the logger and pin down a few things: the thrown exception is the very instance the engine raised, the warning carries the right step number, "ab\ncde" triggers the line feed remark while "ab\rcde" does not, and the returned list is the same with detail on and off. It should also check that no message contains the document text.

@@ -14,10 +14,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.uima.UIMAException;
 import org.apache.uima.analysis_engine.AnalysisEngine;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
+import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
+import org.apache.uima.analysis_engine.metadata.AnalysisEngineMetaData;
 import org.apache.uima.fit.factory.AnalysisEngineFactory;
 import org.apache.uima.fit.factory.JCasFactory;
 import org.apache.uima.fit.util.JCasUtil;
@@ -26,6 +30,9 @@
 
 public final class AnnotatorExtractorUtils {
 
+  // Messages give sizes, counts and engine names only, never the document text.
+  private static final Logger LOGGER = Logger.getLogger(AnnotatorExtractorUtils.class.getName());
+
   /**
    * Adds one LineAnnotation per segment split on carriage returns. The offset advances by the
    * segment length plus one for the dropped separator. Example: "ab\rcde" yields spans 0 to 2 and
@@ -33,7 +40,9 @@
    */
   public static final BiConsumer<JCas, String> LINE_CONSUMER = (jCas, doc) -> {
     int startOffset = 0;
-    for (String line : doc.split("\r")) {
+    String[] lines = doc.split("\r");
+    logLineSplit(doc, lines.length);
+    for (String line : lines) {
       LineAnnotation chunk = new LineAnnotation(jCas);
       chunk.setBegin(startOffset);
       chunk.setEnd(startOffset + line.length());
@@ -77,9 +86,9 @@
       jCasConsumer.accept(jCas, doc);
     }
 
-    engine.process(jCas);
+    runEngine(engine, jCas, 1);
 
-    return new ArrayList<>(JCasUtil.select(jCas, type));
+    return selectAll(jCas, type);
   }
 
   public static <T extends Annotation> List<T> extract(String doc,
@@ -93,10 +102,52 @@
 
     // All engines share one JCas in the collection's iteration order, so later engines see earlier
     // engines' output.
+    int step = 0;
     for (AnalysisEngine engine : enginePipeline) {
-      engine.process(jCas);
+      step++;
+      runEngine(engine, jCas, step);
     }
 
-    return new ArrayList<>(JCasUtil.select(jCas, type));
+    return selectAll(jCas, type);
+  }
+
+  /** Processes the JCas with one engine. A failure is logged with its step and then rethrown. */
+  private static void runEngine(AnalysisEngine engine, JCas jCas, int step)
+      throws AnalysisEngineProcessException {
+    long start = System.nanoTime();
+    try {
+      engine.process(jCas);
+    } catch (AnalysisEngineProcessException | RuntimeException e) {
+      LOGGER.log(Level.WARNING, e, () -> "Engine " + engineName(engine) + " failed at step " + step
+          + " on a document of " + textLength(jCas) + " characters");
+      throw e;
+    }
+    long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+    LOGGER.fine(() -> "Engine " + engineName(engine) + " finished step " + step + " in "
+        + elapsedMillis + " ms, annotation index size " + jCas.getAnnotationIndex().size());
+  }
+
+  private static <T extends Annotation> List<T> selectAll(JCas jCas, Class<T> type) {
+    List<T> annotations = new ArrayList<>(JCasUtil.select(jCas, type));
+    LOGGER.fine(() -> "Selected " + annotations.size() + " annotations of type " + type.getName());
+    return annotations;
+  }
+
+  private static void logLineSplit(String doc, int lineCount) {
+    LOGGER.fine(() -> "Splitting a document of " + doc.length() + " characters, line count "
+        + lineCount);
+    if (LOGGER.isLoggable(Level.FINE) && doc.indexOf('\r') < 0 && doc.indexOf('\n') >= 0) {
+      LOGGER.fine("The document has line feeds but no carriage returns, so it forms a single line");
+    }
+  }
+
+  private static String engineName(AnalysisEngine engine) {
+    AnalysisEngineMetaData metaData = engine.getAnalysisEngineMetaData();
+    return metaData == null ? engine.getClass().getName() : metaData.getName();
+  }
+
+  private static int textLength(JCas jCas) {
+    String text = jCas.getDocumentText();
+    return text == null ? 0 : text.length();
   }
 }
